VectorSorter can only sort the whole Vector. Callers who keep a fixed header or an already-ordered prefix in the Vector, or who want to order just one block, cannot do so without copying elements out and back. Sorting just a chosen index range should be possible, leaving elements outside it in place.

Today `sort()` always calls `quicksort(0,data.size()-1)`, so every element takes part. The internal `quicksort(p,r)` and `partition(p,r)` already work on any inclusive range `p..r`. They only read and swap positions inside that range, through `elementAt` and `swap`. The limitation is that the public entry point hardwires the bounds. Callers probably only construct a sorter and call `sort()`, so a new public method that takes bounds is enough. No existing behaviour has to change.

I give the new `sort(int from, int to)` the usual Java convention: `from` is inclusive and `to` is exclusive, as in `Arrays.sort`. That way `sort(0,data.size())` covers the whole Vector and `sort()` can simply delegate to it. I do not expose `quicksort` with its inclusive end, because that would make callers write `size()-1` and get the empty case wrong. Invalid ranges fail early with clear messages. `from > to` throws IllegalArgumentException. A range outside `0..size()` throws ArrayIndexOutOfBoundsException, which is the same exception type `elementAt` already produces for bad indices.

For edge cases, an empty range such as `sort(2,2)` becomes `quicksort(2,1)` and does nothing. An empty Vector through `sort()` becomes `sort(0,0)`, passes both checks and still reaches `quicksort(0,-1)`, exactly as before. I update the comment on that line to match. The descending flag and the comparator apply to the range just as they do to a full sort. The class Javadoc sample gets a line that shows the range call and states that the end index is exclusive. A test should check that elements outside the range keep their positions, that `sort()` still orders everything, and that both kinds of invalid range throw.

For example, take the Vector [5,3,9,1,7]. Today `sort()` gives [1,3,5,7,9], and there is no way to touch only the middle. With the new lines, `sort(1,4)` orders indices 1..3 ([3,9,1] becomes [1,3,9]) and yields [5,1,3,9,7]. `sort(0,6)` on the same Vector throws ArrayIndexOutOfBoundsException, and `sort(3,1)` throws IllegalArgumentException.

@@ -18,6 +18,8 @@
  		Vector data;
  		VectorSorter eg=new VectorSorter(new myComparator(),data);
 		eg.sort();
+		// sort only the elements 2..4 (the end index is exclusive)
+		eg.sort(2,5);
  * </pre>
  */
 public class VectorSorter 
@@ -101,7 +103,20 @@
 	/** sort the data using a quicksort alogrithm */
 	public void sort()
 	{
-		// An empty Vector gives quicksort(0,-1) and nothing happens.
-		quicksort(0,data.size()-1);
+		// An empty Vector gives the range 0..0, i.e. quicksort(0,-1), and nothing happens.
+		sort(0,data.size());
+	}
+
+	/**
+	 * sort only the elements from index <code>from</code> (inclusive) to index <code>to</code>
+	 * (exclusive); elements outside that range keep their positions
+	 */
+	public void sort(int from, int to)
+	{
+		if (from > to)
+			throw new IllegalArgumentException("from("+from+") > to("+to+")");
+		if (from < 0 || to > data.size())
+			throw new ArrayIndexOutOfBoundsException("range "+from+".."+to+" outside 0.."+data.size());
+		quicksort(from,to-1);
 	}
 }
